When a test in this class fails, the failure is hard to read and can spill into later tests. A wait that times out ends in a NullPointerException even though the comment promises an assertion failure. A callback of the wrong kind ends in a ClassCastException. The expired-login test unsets its session handler only when it passes. The cancel test leaves the server's handler thread blocked if it fails before releasing it. Each failure should be reported as a plain assertion with a message. No handler or blocked route should outlive the test that set it up.

The helper await idles the main looper for up to 500 rounds of 20 ms and then returns whatever the reference holds. On a timeout that is null. Its comment says "the caller's assertion fails", but most callers use the value before they assert anything. The business-error and network tests read got[0] from a null array. The data test calls model.getStatus() on a null model. Both throw NullPointerException, so a timeout looks like a crash in the test code rather than a missing callback. Only the expired-login test really ends in an assertion, through assertEquals("logout", null).

There is a second trap in the data and image tests. Their listeners write whatever outcome arrives into one AtomicReference<Object>. The data test's onFailure stores the StatusError. The image test's onFailure stores the string "failed". The tests then cast straight to ConfigInfoDataModel or Bitmap. Suppose the local server answers the config request with an error. Today result holds a StatusError, and the cast throws ClassCastException naming two class names. It never says that onFailure ran or what the error was. The failures helper already avoids this for the other tests with its marker strings, as its own comment explains, but these two tests do not benefit from it.

The cleanup problems are worse because they spread. expiredLoginLogsOutInsteadOfReportingTheError installs a SessionHandler on LoginManager.getInstance(), which is a process-wide singleton, and unsets it only on its last line. If either assertEquals before that line fails, the handler stays installed, and the next test that triggers a logout increments a counter from a dead test instance. Robolectric probably keeps such static state between tests in the same run, so the leak is real.

In anImageCancelledByItsUrlWhileLoadingIsNeverDelivered the route blocks on a local hold latch that only the test body counts down. If manager.cancelImageRequest(url) throws, it does so before hold.countDown() runs. tearDown then calls server.stop() while a server thread is still parked in hold.await(), and whether stop ever returns then depends on how BackendServer shuts down its workers. That still has to be checked, but a test should not rely on it either way.

I want each of these to end as a clear assertion failure, with the fixture reset no matter how the test body ended.

For await, the simplest change is to keep the loop and check the result once it ends. I read ref.get() into a local, call assertNotNull with a message saying no callback arrived within about ten seconds, and return the local. Every caller gets a non-null value or a readable failure. The comment on the loop and the method's javadoc need to change, because the old promise about the caller's assertion is what was false. The expired-login test is unaffected when it succeeds. On a timeout it now fails inside await with the message instead of on its own assertEquals against null, which is still a failure and an easier one to read.

I considered having the two single-reference tests switch to failures-style arrays. That would change the listener types they exercise: the data test deliberately uses ResponseCallback and asserts the main looper inside onSuccess. An instanceof check is much smaller. It keeps both listeners as they are and puts the unexpected value into the message. The data test becomes: take the object, assert with assertTrue that it is a ConfigInfoDataModel with "expected a ConfigInfoDataModel but got " plus the value, then cast. The image test does the same with Bitmap. In the example above, the StatusError case now fails with a message that contains the error's own text instead of a ClassCastException. Both assertTrue and assertNotNull are already imported, so no new import is needed.

For the session handler, the natural home is tearDown. JUnit runs it after a failing test as well, and setting the handler to null there covers any future test that installs one, not just this one. The call setSessionHandler(null) is already made that way in the file, so it is known to be accepted. The reset at the end of the expired-login test becomes redundant, and leaving it would suggest the test has to clean up itself, so I drop it along with its comment. Neither the call nor the comment is a check, so nothing is loosened.

For the held route, the latch has to be reachable from tearDown, so it becomes an instance field named hold. JUnit 4 creates a fresh instance for each test method, which means each test gets a new latch and one test's release cannot affect another. The lambda keeps referring to hold and now captures the field through the instance. The test body still counts it down right after cancelImageRequest, so the timing of the cancel against the in-flight load is unchanged. tearDown counts it down first. A latch at zero ignores a second countDown, so releasing it after the test already did is harmless. The route's comment should say that tearDown releases hold too. Otherwise a reader might think a failed test can still strand the thread.

The order in tearDown matters. Releasing hold has to come before server.stop(), so that a parked handler thread can finish returning its empty body before the server shuts down. I also wrap the handler reset in try/finally around server.stop(), so the server is stopped even if the reset throws. In every case the server is still the last thing torn down, as it is today. The extra server.stop() after the network-failure test has already stopped it stays exactly as it is now.

As for what pins this down: the passing paths of all seven tests behave as before. The asserted values are the same, namely status 200, version "1.0.0", code 40006, one logout, two attempts, and 32 by 24 with the same Bitmap object. The difference only shows when something goes wrong. A silent callback now fails with the await message instead of a NullPointerException. A wrong callback now fails with a message naming what arrived instead of a ClassCastException. And a failure in the expired-login or cancel test no longer leaves a handler installed or a server thread blocked behind it.

@@ -53,6 +53,11 @@
 
     private BackendServer server;
     /**
+     * Released in tearDown as well, so a route that blocks on it never outlives its test, even when
+     * the test fails before releasing it itself.
+     */
+    private final CountDownLatch hold = new CountDownLatch(1);
+    /**
      * One manager per test instance; setUp calls initiate with the application before any request.
      */
     private final RequestManagerEx manager = new RequestManagerEx();
@@ -66,19 +71,31 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    /** Idles the main looper until the callback has set the reference. */
+        // Runs after failures too: a held route is let go and the session handler is unset before
+        // the server stops, so nothing carries over into the next test.
+        hold.countDown();
+        try {
+            LoginManager.getInstance().setSessionHandler(null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper until the callback has set the reference, and fails the test with a
+     * message if no callback arrives in time.
+     */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds; on timeout it returns null and the
-        // caller's assertion fails.
+        // At most 500 rounds of 20 ms, about ten seconds.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             // Callbacks posted to the main looper only run when the test idles it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ref.get();
+        T value = ref.get();
+        // A timeout fails here with a message instead of as a NullPointerException in the caller.
+        assertNotNull("no callback arrived within about ten seconds", value);
+        return value;
     }
 
     private static IDataResponseListener failures(final AtomicReference<Object[]> failure) {
@@ -112,7 +129,10 @@
 
         // The parser must turn the config body into a ConfigInfoDataModel carrying the status and
         // version this test expects from the local server.
-        ConfigInfoDataModel model = (ConfigInfoDataModel) await(result);
+        Object got = await(result);
+        // onFailure stores the StatusError in the same reference, so check before casting.
+        assertTrue("expected a ConfigInfoDataModel but got " + got, got instanceof ConfigInfoDataModel);
+        ConfigInfoDataModel model = (ConfigInfoDataModel) got;
         assertEquals(200, model.getStatus());
         assertEquals("1.0.0", model.getData().getSystem().getTalrira_version());
     }
@@ -156,8 +176,6 @@
         assertEquals("logout", await(reported));
         // Exactly one logout for one request.
         assertEquals(1, logouts.get());
-        // Unset so later tests run without this handler.
-        LoginManager.getInstance().setSessionHandler(null);
     }
 
     @Test
@@ -221,7 +239,10 @@
             }
         }));
 
-        Bitmap bitmap = (Bitmap) await(result);
+        Object got = await(result);
+        // onFailure stores "failed" in the same reference, so check before casting.
+        assertTrue("expected a Bitmap but got " + got, got instanceof Bitmap);
+        Bitmap bitmap = (Bitmap) got;
         // The served image is scaled to the requested 32 by 24.
         assertEquals(32, bitmap.getWidth());
         assertEquals(24, bitmap.getHeight());
@@ -236,9 +257,9 @@
     @Test
     public void anImageCancelledByItsUrlWhileLoadingIsNeverDelivered() throws Exception {
         final CountDownLatch asked = new CountDownLatch(1);
-        final CountDownLatch hold = new CountDownLatch(1);
-        // The route signals that the request arrived and then blocks until released, so the cancel
-        // happens while the load is in flight.
+        // The route signals that the request arrived and then blocks until hold is released, so the
+        // cancel happens while the load is in flight. tearDown releases hold as well, so a failure
+        // before the release below cannot leave the server thread blocked.
         server.rawRoute("/held/", request -> {
             asked.countDown();
             try {
